The registry record keeps a subject's name, birth data and office address only as separate values. Anyone who wants to print or show them has to glue the pieces together and deal with whatever is missing, and only the main code is mandatory. I would like the record itself to offer three ready-made lines of text: the name (denominazione when filled, otherwise cognome and nome), the place and date of birth, and the full office address. Unset or blank parts should leave no "null", stray separators or empty brackets, and a line with nothing to show should be empty. Existing accessors must behave as they do today.

The class describes itself as plain getter and setter pairs, and the setters I am working next to bear that out: setNome, setLocalitaNascita and setCapSede each store one value and do nothing more. The only derived value the class comment mentions is getMnemonicCode, which gives a shortened form of the main code. Nothing there says how the individual pieces fit together into something a person can read.

That matters because the same comment says only the main code is marked mandatory. Every other value may therefore be absent, and a caller who simply concatenates cognome and nome, or street and number, gets the text "null" in the middle of the result. Each caller that wants a readable name or address has to repeat the same checks, and probably ends up with slightly different punctuation each time.

Callers already deal with part of this. Documento picks the denominazione for its description and falls back to the codice fiscale or the partita IVA, while DocumentManagementPublisher tests cognome, nome and denominazione for blanks to tell a company from a person. So blank values are treated as missing elsewhere in the program, and the denominazione comes first when there is one. I want the composed name to follow both of those habits.

I settle on three derived getters on the class: getNominativo, getDatiNascita and getSedeCompleta. Each sits right after the setter of the last value it needs in its group, so someone reading the name, birth or address accessors meets the combined form in the same spot. They compute their result on every call and hold no state, which means a later setter call is reflected without any bookkeeping. It also means no new instance field, and so no new code string for whatever reads the @IndField tags.

An obvious alternative is to enrich toString with the additional data. I reject that because Documento appends anagrafica.toString() to its own text, and a longer or differently shaped result would change output that exists today. Another alternative is to let getDenominazione fall back to cognome and nome. That would be worse, since Documento relies on an empty denominazione when it falls back to the codice fiscale or the partita IVA for its description.

The joining rule belongs in one place, so I add a private static helper, unisci, that takes a separator and any number of parts. It skips a part that is null or blank after trimming, and writes the separator only when something has already been written. A second small helper, traParentesi, wraps a filled value in round brackets and returns an empty string otherwise, so an absent province never produces "()". Because unisci ignores empty strings, the results can be nested safely.

Take an address with indirizzoSede "Via Prova", numeroCivicoSede "10", capSede "00100", localitaSede "Roma" and provinciaSede "RM". Today the record can only hand these back one by one. With the new getter the street group becomes "Via Prova 10", the town group becomes "00100 Roma (RM)", and getSedeCompleta returns "Via Prova 10, 00100 Roma (RM)". If the number and the province are null, a naive concatenation would give "Via Prova null" for the street, whereas the getter returns "Via Prova, 00100 Roma".

For the name, a record with cognome "Alfa", nome "Beta" and a denominazione of a single space yields "Alfa Beta", because the blank denominazione collapses to an empty string and the fallback applies. With denominazione "Gamma" the result is "Gamma", whatever cognome and nome contain. I pass the denominazione through unisci as well, so the blank test and the trimming are the same in both branches. The stored value is not touched, and getDenominazione has no part in this.

The date of birth is a Date, so it needs formatting, and I use dd/MM/yyyy, the usual Italian order. SimpleDateFormat is not safe to share between threads, so I create one inside the method when there is a date to format, instead of keeping it in a static constant. The cost is negligible for a line of display text. It works in the default time zone, which suits a date built locally; a date built in another zone could show the neighbouring day, and that is worth knowing when writing a test.

There are a few partial cases where I have to choose. If only the province of birth is filled, getDatiNascita returns just the bracketed value, and if only the house number is known, getSedeCompleta begins with it. Both look a little bare, but I prefer showing what is stored to silently hiding it. When nothing at all is filled, every one of the three returns an empty string rather than null, so the result can be appended to a text without another check.

The class implements AnagraficaInterface, and I leave that contract alone. Extending it would oblige any other implementation to follow, and whether there is one still has to be checked. The new getters are therefore available to code that holds an Anagrafica, as the Documento setter does. The class comment needs a sentence about them, because otherwise it would name getMnemonicCode as the only derived value. The one import I need is java.text.SimpleDateFormat, from the standard library.

A test should pin down the full form of each line, then the gaps: a null province, a whitespace-only denominazione, a missing date and a completely empty record. For the birth line, localitaNascita "Roma", provinciaNascita "RM" and a locally built date of 1 February 1980 should give "Roma (RM), 01/02/1980", and without the date just "Roma (RM)", with no trailing comma. It should also check that padded values are trimmed in the composed text while the simple getters still return them exactly as they were set.

@@ -2,11 +2,13 @@
  * Holds one registry record for a person or a company, such as tax codes, name, birth data, office
  * address and contacts, as plain getter and setter pairs. Each field is tagged with an @IndField
  * code string taken from the constants at the top. Only the main code is marked mandatory.
- * getMnemonicCode derives a shortened form of that code. The create and visible flags start as
- * true and are read and written through boxed Boolean accessors.
+ * getMnemonicCode derives a shortened form of that code. getNominativo, getDatiNascita and
+ * getSedeCompleta join the single values into one line of text. The create and visible flags
+ * start as true and are read and written through boxed Boolean accessors.
  */
 package it.wki.sispac.carrier.bpsp;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Anagrafica implements AnagraficaInterface
@@ -273,6 +275,19 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Name to show for this record: the denominazione when it is filled, otherwise cognome and
+	 * nome. Returns an empty string when none of them is filled.
+	 */
+	public String getNominativo()
+	{
+		String nominativo = unisci(" ", denominazione);
+		if(nominativo.length()!=0)
+			return nominativo;
+		else
+			return unisci(" ", cognome, nome);
+	}
+
 	@Override
 	public String getSesso()
 	{
@@ -321,6 +336,19 @@
 		this.localitaNascita = localitaNascita;
 	}
 
+	/**
+	 * Place and date of birth on one line, for example "Roma (RM), 01/02/1980". Missing parts are
+	 * left out; the result is an empty string when there are none.
+	 */
+	public String getDatiNascita()
+	{
+		String luogo = unisci(" ", localitaNascita, traParentesi(provinciaNascita));
+		String data = null;
+		if(dataNascita!=null)
+			data = new SimpleDateFormat("dd/MM/yyyy").format(dataNascita);
+		return unisci(", ", luogo, data);
+	}
+
 	@Override
 	public String getIndirizzoSede()
 	{
@@ -379,6 +407,17 @@
 	public void setCapSede(String capSede)
 	{
 		this.capSede = capSede;
+	}
+
+	/**
+	 * Office address on one line, for example "Via Prova 10, 00100 Roma (RM)". Missing parts are
+	 * left out; the result is an empty string when there are none.
+	 */
+	public String getSedeCompleta()
+	{
+		String via = unisci(" ", indirizzoSede, numeroCivicoSede);
+		String localita = unisci(" ", capSede, localitaSede, traParentesi(provinciaSede));
+		return unisci(", ", via, localita);
 	}
 
 	@Override
@@ -434,4 +473,32 @@
 		this.id_cna = id_cna;
 	}
 
+	/**
+	 * Joins the filled parts, trimmed, with the given separator. Null and blank parts are skipped
+	 * together with their separator.
+	 */
+	private static String unisci(String separatore, String... parti)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String parte : parti)
+		{
+			if(parte==null || parte.trim().length()==0)
+				continue;
+			if(sb.length()!=0)
+				sb.append(separatore);
+			sb.append(parte.trim());
+		}
+		return sb.toString();
+	}
+
+	// Value in round brackets, or an empty string when there is no value
+	private static String traParentesi(String valore)
+	{
+		String testo = unisci(" ", valore);
+		if(testo.length()!=0)
+			return "(" + testo + ")";
+		else
+			return testo;
+	}
+
 }
